The display-mode and camera-follow flows of the car session are each handled by a private inner class that is instantiated once and overrides a single method. The class names mislead: NavigationStateCollector never receives a navigation state, only the camera-follow Boolean. To learn what a change of either flow does, a reader has to jump from observeOnAndroidAutoState to the bottom of the file. Simplify this so that the reaction to each flow is easy to find and named for what it handles. Behaviour must stay exactly as it is, including every case in which the map is not recentered.

observeOnAndroidAutoState launches two coroutines in scope. The first collects getDisplayModeFlow() with a new AndroidAutoStateCollector, and the second collects getCameraFollowFlow() with a new NavigationStateCollector. Both are private inner classes that implement FlowCollector<Boolean>, and each overrides only emit. So two type declarations exist to hold one line of work in the first case and a guard plus one call in the second.

Neither class earns its place as a type. They have no fields, no constructor parameters and no state of their own, and everything they touch (navigator, mapView, cameraPosition, isNavigating() and configureMap) belongs to the enclosing handler. They are inner only so that emit can reach those members. A private function of the handler has the same access without an extra object and without another level of nesting.

The names are the larger problem for a reader. NavigationStateCollector suggests that it collects a navigation state, yet the value it receives is the Boolean from getCameraFollowFlow(). It consults isNavigating() only as one of its reasons to do nothing. AndroidAutoStateCollector is just as vague, because the value it receives is the display mode. The parameter is called value in both emit methods, so the signature does not help either. The KDoc on cameraPosition repeats the misleading name when it explains who replays the stored target.

I replace each class with a private function named after the change it handles: onDisplayModeChanged(darkMode) and onCameraFollowChanged(follow). The two collect calls then take a lambda that passes the emission on. With that, observeOnAndroidAutoState says on its own which flow leads to which reaction, and the FlowCollector import has no remaining use in the handler, so it goes too.

I could also inline both bodies into the lambdas. For the display mode that would be fine, since it is a single safe call on navigator. For camera follow it would put local copies, a four-part condition and an early return inside a lambda inside launch, where the plain return would have to become a labelled one. Treating one flow inline and the other through a function would be uneven, so I give both a function. Merely renaming the classes would cure the names but leave the boilerplate and the jump to the end of the file.

The guard has to survive unchanged. Today emit returns when value is false, when cameraPosition is null, when mapView is null, or when isNavigating() is true, and it tests them in that order. I keep the same four conditions in the same order, with isNavigating() still last, so the view model is still asked only when the three cheaper tests have passed. The local copies of mapView and cameraPosition also stay, because both are mutable properties and Kotlin does not smart-cast those to non-null.

Take an emission of true before any camera target is stored. Under the present lines pos is null, so emit returns and the camera does not move. In onCameraFollowChanged(true) pos is null as well, so it returns at the same condition. Now take true with a stored target, a live mapView and no running navigation. Today configureMap(localMapView, pos) is called once, and the new function makes the same single call with the same arguments. An emission of false returns at the first condition in both versions.

For the display mode, an emission of true calls navigator?.setDisplayMode(true) today and does the same afterwards. If navigator is null, the safe call does nothing in both versions. The navigator is still read at the moment of each emission, not captured when collection starts. Both collections also remain inside their own scope.launch blocks, so getSession() is still called inside the coroutine and cancelling scope still ends both of them.

One thing needs checking against the build. Passing a lambda straight to collect relies on FlowCollector being a functional interface, which kotlinx.coroutines provides since version 1.6. On such a version the lambda converts to the same FlowCollector<Boolean> that the classes implement by hand. The project is probably past that version, but the dependency declaration settles it. Nothing outside the handler is affected, because both classes are private and the new functions are private too. BaseApplication only constructs the handler and calls handleMessageEvent, and neither changes.

A test worth having would drive the camera-follow flow and pin down the guard: false never moves the map, true without a stored target leaves it alone, true during navigation leaves it alone, and true with a target and a view recenters once. A second test would check that each display-mode emission reaches the navigator with its own value. These expectations hold for the present code as well, so they can be written first and should pass before and after the change.

@@ -59,7 +59,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -139,8 +138,8 @@
     private var navigationLayer: UserLocationLayer? = null
 
     /**
-     * Last camera target from updateMapState; NavigationStateCollector replays it when camera
-     * follow is switched on.
+     * Last camera target from updateMapState; onCameraFollowChanged replays it when camera follow
+     * is switched on.
      */
     private var cameraPosition: CameraState? = null
 
@@ -331,11 +330,11 @@
      */
     private fun observeOnAndroidAutoState() {
         scope.launch {
-            CarAppState.getSession().getDisplayModeFlow().collect(AndroidAutoStateCollector())
+            CarAppState.getSession().getDisplayModeFlow().collect { onDisplayModeChanged(it) }
         }
 
         scope.launch {
-            CarAppState.getSession().getCameraFollowFlow().collect(NavigationStateCollector())
+            CarAppState.getSession().getCameraFollowFlow().collect { onCameraFollowChanged(it) }
         }
     }
 
@@ -471,6 +470,27 @@
         observeOnBookmark(lifecycleOwner)
     }
 
+    /**
+     * Forwards every display-mode emission to the current navigator, if any.
+     */
+    private fun onDisplayModeChanged(darkMode: Boolean) {
+        navigator?.setDisplayMode(darkMode)
+    }
+
+    /**
+     * Recenters the map on the stored camera target when camera follow becomes true.
+     */
+    private fun onCameraFollowChanged(follow: Boolean) {
+        val localMapView = mapView
+        val pos = cameraPosition
+
+        // Skips when follow is off, no target is stored yet, the view is gone, or navigation is
+        // running. For example, true before any fix leaves the camera where it is.
+        if (!follow || pos == null || localMapView == null || isNavigating()) return
+
+        configureMap(localMapView, pos)
+    }
+
     private fun configureMap(
         view: CarMapView,
         position: CameraState,
@@ -699,29 +719,4 @@
         /** The navigator's default map position (WGS84) in the car map's EPSG:3857. */
         private val DEFAULT_POSITION: MapPos = BelrotroAndroidAuto.projection.fromWgs84(NavigatorConstants.DEFAULT_MAP_POS)
     }
-
-    /**
-     * Forwards every display-mode emission to the current navigator, if any.
-     */
-    private inner class AndroidAutoStateCollector : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            navigator?.setDisplayMode(value)
-        }
-    }
-
-    /**
-     * Recenters the map on the stored camera target when camera follow becomes true.
-     */
-    private inner class NavigationStateCollector : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            val localMapView = mapView
-            val pos = cameraPosition
-
-            // Skips when follow is off, no target is stored yet, the view is gone, or navigation
-            // is running. For example, true before any fix leaves the camera where it is.
-            if (!value || pos == null || localMapView == null || isNavigating()) return
-
-            configureMap(localMapView, pos)
-        }
-    }
 }
